A popup sometimes has to slide aside after its place has been worked out, for example to make room for the keyboard, and then return. Today the popup rect and the arrow head point are held separately, so whoever moves the popup must adjust both by the same amount and remember how far it went; miss one and the arrow sits wrongly on the popup. Let the popup details be displaced as one piece by a distance measured from the original place, report that distance, and go back at zero. Copies should keep the displacement. A rect or point fetched before a move may become outdated, which should be documented.

PopupDetails describes one popup on screen, but its geometry lives in two unrelated values: popupRect and arrowHeadPoint. Both are absolute screen positions, and each has its own getter and setter that hands over or stores the object as is. Nothing ties them together, so there is no way to say "the same popup, a little higher" except by changing both and hoping they stay in step.

That matters because the two are read relative to each other. PopupContainer takes the arrow's place inside the popup as the arrow head minus the rect's left and top. Take a rect of (100, 200, 300, 280) with the arrow head at (150, 200): the arrow sits at (50, 0), on the top edge. If a caller raises only the rect by 60, to (100, 140, 300, 220), the same subtraction gives (50, 60), and the arrow lands inside the popup body. The class accepts this silently.

The second half of the need is going back. A popup that makes room for something usually returns afterwards, and with the present fields the caller has to keep the old rect and point, or the distance, somewhere else. I want the details to remember the distance themselves. So I add shiftX and shiftY, both zero at first, and a setShift method that moves the rect and the arrow head by the same amount.

I measure the shift from the unshifted place rather than from the last one. A plain "move by" would be shorter, but an animation or a repeated layout callback would then pile up distance, and the caller would again need its own running total to undo it. With an absolute shift, the method only moves by the difference between the wanted and the current value. From the example, setShift(0, -60) gives a rect of (100, 140, 300, 220) and an arrow head at (150, 140), so the arrow is still at (50, 0). A following setShift(0, -90) moves a further 30 up, to a top of 110, and setShift(0, 0) brings the top and the arrow head back to 200. Calling it twice with the same numbers changes nothing the second time.

Another option is to leave the fields alone and have the getters return displaced values. I reject that because getPopupRect and getArrowHeadPoint promise the stored object itself, and a caller may change what it gets. A freshly computed value would quietly break that. Keeping the stored values as the real screen position also means existing readers such as PopupContainer and PopupUtils need no change: without a shift they get exactly the objects they get now.

Inside setShift I build a new RectF and a new PointF instead of offsetting the stored ones. The setters keep whatever object they are handed, so an in-place move could displace a rect that the caller still uses for something else. The price is that a rect or point fetched before a shift no longer belongs to the details afterwards. The comment on getArrowHeadPoint says that changing the point changes the details, which would stop being true for an old reference, so it needs a qualification, and getPopupRect deserves the same one.

The setters need a defined meaning while a shift is in force. I treat the value passed in as the current screen position, shift included, because that is what the getter returns right after. So with a shift of -60, setting a rect whose top is 140 still reads back as 140, and returning to zero puts it at 200. Resetting the shift inside one setter would be worse: the rect would forget the displacement while the arrow head still carried it. I write this down on both setters and leave their bodies untouched.

The copy constructor must carry the two numbers along. It already copies the rect and the point in their displaced state, so a copy that started with a zero shift would treat the displaced place as home and could never return. The popup position and the arrow direction stay out of setShift, since moving the whole popup does not change which way the arrow points into it. A popup already on the screen probably has to be laid out again by its owner, as these details are only a description.

Tests should pin down that the arrow head minus the rect's corner is the same before and after a shift, that repeating a shift has no effect, and that zero restores the first place, with a small tolerance for fractional floats. They should also check that a rect passed to setPopupRect keeps its own values after a shift, and that a copy of shifted details can be sent back to zero without moving its source.

@@ -16,6 +16,9 @@
     private PopupEnums.Direction arrowDirection;
     // The rectangle position of the popup on screen.
     private RectF popupRect;
+    // How far the popup rect and the arrow head are currently moved from their unshifted place.
+    private float shiftX;
+    private float shiftY;
 
     /**
      * Creates a new Popup Details item.
@@ -41,6 +44,9 @@
         this.popupPosition = PopupEnums.Position.fromCode(copy.getPopupPosition().getCode());
         this.popupRect = new RectF(copy.getPopupRect());
         this.arrowHeadPoint = new PointF(copy.getArrowHeadPoint().x, copy.getArrowHeadPoint().y);
+        // The copied rect and point are already shifted, so the copy must know by how much.
+        this.shiftX = copy.getShiftX();
+        this.shiftY = copy.getShiftY();
     }
 
     public PopupEnums.Position getPopupPosition() {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Returns the stored point itself; changing it changes these details.
+     * Returns the stored point itself; changing it changes these details. A call to setShift
+     * replaces the stored point, so a point fetched before it is out of date.
      */
     public PointF getArrowHeadPoint() {
         return arrowHeadPoint;
@@ -58,6 +65,9 @@
         this.popupPosition = popupPosition;
     }
 
+    /**
+     * Sets the arrow head as it is on screen now, with the current shift already included.
+     */
     public void setArrowHeadPoint(PointF arrowHeadPoint) {
         this.arrowHeadPoint = arrowHeadPoint;
     }
@@ -71,13 +81,45 @@
     }
 
     /**
-     * Returns the stored rect itself, not a copy.
+     * Returns the stored rect itself, not a copy. A call to setShift replaces the stored rect,
+     * so a rect fetched before it is out of date.
      */
     public RectF getPopupRect() {
         return popupRect;
     }
 
+    /**
+     * Sets the popup rect as it is on screen now, with the current shift already included.
+     */
     public void setPopupRect(RectF popupRect) {
         this.popupRect = popupRect;
     }
+
+    public float getShiftX() {
+        return shiftX;
+    }
+
+    public float getShiftY() {
+        return shiftY;
+    }
+
+    /**
+     * Moves the popup rect and the arrow head together, so the arrow keeps its place on the popup.
+     * The shift is measured from the unshifted place, not from the previous shift: repeating a
+     * call moves nothing, and (0, 0) puts the popup back. Both rect and point must be non-null.
+     * @param shiftX The distance to the right of the unshifted place (negative for left).
+     * @param shiftY The distance below the unshifted place (negative for above).
+     */
+    public void setShift(float shiftX, float shiftY) {
+        float moveX = shiftX - this.shiftX;
+        float moveY = shiftY - this.shiftY;
+        // New objects, as the stored ones may still be used by the caller that passed them in.
+        PointF movedHead = new PointF(arrowHeadPoint.x + moveX, arrowHeadPoint.y + moveY);
+        RectF movedRect = new RectF(popupRect);
+        movedRect.offset(moveX, moveY);
+        this.arrowHeadPoint = movedHead;
+        this.popupRect = movedRect;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
 }
